When the return-area dialog opens with a shop code that none of the loaded areas contains, it ignores the area name passed with it and jumps to the first area. If that first area has no prefectures, it becomes current beside whatever prefecture was set before. The map also enables labels for areas without prefectures. Please have the dialog try the area name when the code finds nothing, prefer a default area that has a prefecture, publish its choice once, and keep map labels disabled for areas without one. Selections that already match must stay the same.

Branch 20 decides which area and prefecture the return-area dialog starts on. Today it walks the areas in one of two nested loops, and a found flag says whether the default has to step in. The two loops hang on an if and an else-if: the first runs when shopCode is not null, the second only when shopCode is null and shopAreaName is not. So the name is tied to the absence of a code, not to the failure of the code.

That distinction is the first problem. A code can be present and still match nothing, for instance when the shop it refers to is not among the areas just received. The shop loop then ends with found still false, the name loop is never entered because the code was non-null, and the default applies. A perfectly usable area name is thrown away, and the user lands on the first area in the list for no reason they could understand.

The second problem sits in the default itself. It takes areas.firstOrNull() and sets the prefecture only if that area has one, while the area is set regardless. The existing comment admits this: an area without prefectures still becomes current and the prefecture keeps its previous value. The two live data values can then describe different places, which is a poor state for a dialog whose purpose is to pick a place.

Branch 23 shows the same gap from the other side. It enables a map label when its text equals some area's nameKanji, and it does not ask whether that area offers anything to pick. An area without prefectures is therefore enabled on the map. What a tap does is handled elsewhere, so I should check that, but it probably leads to the same mismatch. I want both branches to agree on what counts as a usable area.

Take an example with two areas. The first, North, has null prefectures. The second, South, has one prefecture P, holding a middle area with groupName "Bay" and a shop with code "S1". With shopCode "S9" and shopAreaName "Bay", the present lines search for "S9", find nothing, skip the name and fall through to the default. The current area becomes North and the current prefecture is whatever it was before.

Under the new lines the same input first fails on "S9" and then tries "Bay". That matches, so the selected area becomes the "Bay" middle area, the current prefecture becomes P and the current area becomes South. If both the code and the name are null, the present lines again choose North with a stale prefecture, whereas the new default skips North and gives South with P.

The simplest repair would be to turn the else-if into a separate if guarded by the found flag. It would work, but it would leave two near-identical loops, each with its own labelled continue. Both of them walk area, prefecture and middle area and skip the same null lists on the way; only the test at the bottom and what a match stores differ. I prefer to write that walk once, as a lazy sequence of triples, and let each lookup state only its own condition.

There is a subtlety in the present loops that I must not lose. After a match they continue with the next area instead of stopping, so when several areas match, the last one wins, while within an area the first match wins. Replacing that with a plain first-match search over the list would quietly change the outcome for a shop that appears under two areas. Nothing in the request asks for that, so the final result has to stay.

Walking the areas in reverse and taking the first match gives exactly that result. The last matching area is reached first, and its prefectures and middle areas are still visited in their own order. Suppose shop "S1" appears in both South and a later area East: today the values are set for South and then overwritten for East. With the reversed walk only East is published. The end state is identical, but an active observer no longer sees the passing South values.

I also want to keep the difference between the two kinds of match. The existing comment notes that the name path stores the middle area in mutableSelectedArea and the code path does not. Whether that is deliberate I cannot settle from these lines, so I leave it: the selected area is written only when the code did not match and the name did. The writing order also stays, with the selected area first, then the prefecture, then the area.

For the default I look for the first area with a prefecture and, if there is none, go back to the first area of all. That second step is there on purpose. If every area lacks prefectures, today's code still makes the first one current, and leaving the current area unset would be a change nobody asked for. An empty list continues to set nothing. The code below the default, which sets the prefecture when there is one, can remain as it is.

The usable-area test is a small private function asking whether the area's first prefecture exists, so a null list and an empty list are treated alike. Both branches call it. On the map the label comparison with nameKanji stays, with that test added to it, and each label still becomes visible. The effect a user may notice is that a label for an area without prefectures is shown disabled, which is the point of the request.

On the Kotlin side, I leave the return type of the walk to inference, because the prefecture and middle-area classes are not named in the lines I am changing, and importing guesses would be worse than a private function without an explicit type. The sequence builder fits the existing style of skipping null lists with continue, and the sequence can be iterated again for the second lookup. The name lookup is computed even when the code matched; that costs at most one extra pass over a short list, and its result is then ignored.

Tests should pin down the precedence above all: a matching code wins over a matching name, a missing code yields to the name, and when neither matches the default applies. I would add a shop that occurs in two areas and assert that the later area is chosen and that an observer is notified once. Beyond that, a default list whose first area has null or empty prefectures, a list where no area has any, and an empty list cover the rest. For the map, two labels, one with prefectures and one without, are enough.

@@ -5,7 +5,7 @@
  * then return Unit. The other branches are predicates or factories that return a Boolean, a new
  * object or null. No branch checks types before casting, so a wrong pairing of type with target or
  * argument throws ClassCastException. Any code outside 0 through 28 falls into the member-filter
- * branch.
+ * branch. The return-area branches, 20 and 23, use the private helpers at the end of the class.
  */
 package app.rentacar.callback
 
@@ -369,8 +369,8 @@
             }
             20 -> {
                 // Loads the return areas into the view model and picks the current area and
-                // prefecture. The selected shop code is used first, then the selected area name,
-                // then the first area.
+                // prefecture. The selected shop code is tried first, then the selected area name,
+                // then the first area that has a prefecture, then the first area of all.
                 val areas = p1 as List<Area>
                 val dialog = target as ChooseReturnAreaDialog
                 val viewModel = dialog.viewModel
@@ -382,58 +382,33 @@
                 val currentArea = viewModel.mutableCurrentAreaLiveData
                 val currentPrefecture = viewModel.mutableCurrentPrefectureLiveData
 
-                var found = false
-                // The shop code takes precedence. The area name is used only when no code was
-                // passed.
-                if (shopCode != null) {
-                    areaLoop@ for (area in areas) {
-                        // Null prefecture, middle-area or shop lists are skipped rather than
-                        // treated as errors.
-                        val prefectures = area.prefectures ?: continue
-                        for (prefecture in prefectures) {
-                            val middleAreas = prefecture.middleAreas ?: continue
-                            for (middleArea in middleAreas) {
-                                val shops = middleArea.shops ?: continue
-                                for (shop in shops) {
-                                    if (shop.code == shopCode) {
-                                        currentPrefecture.value = prefecture
-                                        currentArea.value = area
-                                        found = true
-                                        // continue@areaLoop moves on to the next area instead of
-                                        // ending the search. A later area that also contains the
-                                        // shop therefore overwrites the selection, so the last
-                                        // match wins.
-                                        continue@areaLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (shopAreaName != null) {
-                    areaLoop@ for (area in areas) {
-                        val prefectures = area.prefectures ?: continue
-                        for (prefecture in prefectures) {
-                            val middleAreas = prefecture.middleAreas ?: continue
-                            for (middleArea in middleAreas) {
-                                // Matches a middle area by groupName and also stores it as the
-                                // selected area, which the shop-code path does not do.
-                                if (middleArea.groupName == shopAreaName) {
-                                    viewModel.mutableSelectedArea.value = middleArea
-                                    currentPrefecture.value = prefecture
-                                    currentArea.value = area
-                                    found = true
-                                    continue@areaLoop
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Nothing preselected: fall back to the first area and its first prefecture
-                if (!found) {
-                    // An empty list sets nothing. An area without prefectures still becomes
-                    // current, while the prefecture keeps its previous value.
-                    val area = areas.firstOrNull()
+                // When several areas match, the last one wins, so the areas are walked in reverse
+                // and the first match is taken. Within an area the original order applies.
+                val candidates = middleAreaCandidates(areas.asReversed())
+                val byShopCode = shopCode?.let { code ->
+                    candidates.firstOrNull { (_, _, middleArea) ->
+                        middleArea.shops?.any { it.code == code } == true
+                    }
+                }
+                val byAreaName = shopAreaName?.let { name ->
+                    candidates.firstOrNull { (_, _, middleArea) -> middleArea.groupName == name }
+                }
+
+                // The shop code takes precedence. The area name decides when no code was passed or
+                // when no area contains the code.
+                val match = byShopCode ?: byAreaName
+                if (match != null) {
+                    // Only a match by name also stores the middle area as the selected area.
+                    if (byShopCode == null) {
+                        viewModel.mutableSelectedArea.value = match.third
+                    }
+                    currentPrefecture.value = match.second
+                    currentArea.value = match.first
+                } else {
+                    // Nothing preselected: prefer an area with a prefecture, so that both values
+                    // belong together. If no area has one, the first area still becomes current
+                    // and the prefecture keeps its previous value. An empty list sets nothing.
+                    val area = areas.firstOrNull { hasPrefecture(it) } ?: areas.firstOrNull()
                     if (area != null) {
                         area.prefectures?.firstOrNull()?.let { currentPrefecture.value = it }
                         currentArea.value = area
@@ -461,11 +436,11 @@
                 val areas = p1 as List<Area>
                 val layout = (target as ReturnAreaMapsFragment).fragmentBinding.constraintLayout
                 // Looks only at direct TextView children. Each one is enabled only when its text
-                // equals some area's nameKanji. All of them become visible, and other child views
-                // are left alone.
+                // equals the nameKanji of an area that has a prefecture to choose. All of them
+                // become visible, and other child views are left alone.
                 for (view in layout.children.filterIsInstance<TextView>()) {
                     val text = view.text.toString()
-                    view.isEnabled = areas.any { it.nameKanji == text }
+                    view.isEnabled = areas.any { it.nameKanji == text && hasPrefecture(it) }
                     view.visibility = View.VISIBLE
                 }
                 Unit
@@ -557,4 +532,23 @@
             }
         }
     }
+
+    /**
+     * Lazily lists every middle area together with the area and prefecture that contain it, in
+     * list order. Null prefecture or middle-area lists are skipped rather than treated as errors.
+     */
+    private fun middleAreaCandidates(areas: List<Area>) = sequence {
+        for (area in areas) {
+            val prefectures = area.prefectures ?: continue
+            for (prefecture in prefectures) {
+                val middleAreas = prefecture.middleAreas ?: continue
+                for (middleArea in middleAreas) {
+                    yield(Triple(area, prefecture, middleArea))
+                }
+            }
+        }
+    }
+
+    /** True when [area] offers at least one prefecture; a null or empty list gives false. */
+    private fun hasPrefecture(area: Area): Boolean = area.prefectures?.firstOrNull() != null
 }
